The article page ignores commands that arrive too early. Toggling the speaking, email, settings or favourite state, or changing the font size, is sent straight into the WebView even while the template is still loading or the article is not yet in it. Such a command is lost or hits the bare template, so the page can show a state that no longer matches the app. Commands sent before the page reports that it has shown the article should wait and take effect once it has. Only the latest value of each kind should count.

Today every setter in this class turns its argument into a script through ArticleBuilder and hands it to webView.loadUrl at once. This covers setSpeaking, setEmail, setFavorite, setSettings and setDefaultFontSize, and setFontSize goes through setDefaultFontSize. The scripts are probably javascript: URLs that call into the template page. They only mean something once two things have happened: the template has finished loading, and the article script issued from onPageFinished has put the article into it. The page tells the app the second step is done by calling completedLoading through the Android interface.

Nothing in the class connects those two facts. The constructor starts loading the template, and the activity holds the instance and can call any setter right away. One likely case is reporting the text-to-speech state with setSpeaking(textToSpeech.isSpeaking), or resetting email and settings, from lifecycle callbacks that may run before the page is ready. A javascript: URL loaded while the template is still loading is either dropped or run against a document that lacks the elements it expects. One loaded after onPageFinished but before the article is in place runs against the empty template. Either way the command has no lasting effect, and the page's buttons can disagree with the app's state until the user toggles them again.

The javadoc of setDefaultFontSize already says "once the page is loaded". That describes how callers are expected to use it, not something the class enforces. I want the class itself to guarantee that a command sent at any time ends up applied to the page that shows the article.

The fix is a readiness flag and a holding area for commands. Until the page reports completedLoading, each setter stores its script instead of loading it. When completedLoading arrives, the flag is set, the stored scripts run in order, and from then on setters load their scripts directly as they do now. All of this goes through one private helper, so the five setters keep their shape and just pass a command key along with the script.

I key the holding area by kind of command rather than keeping a plain list. If setSpeaking(true) and then setSpeaking(false) are both called before the page is ready, only the last one matters. Replaying both would just flash the speaking state on and off. A LinkedHashMap keyed by command name keeps one script per kind. I remove a key before putting it again so the map's order follows the order of the latest calls, and the flush then replays them in the order the app last meant them. The kinds are independent of one another, so this order is mostly cosmetic, but it is the least surprising one.

Font size needs one more step. onPageFinished already builds the article script with the current fontSize field, and setDefaultFontSize updates that field before doing anything else. So a font size change made before the article script is issued is already baked into the article. When onPageFinished issues the article script, I drop any pending font size command, because replaying it would only apply the same size again. A change made after onPageFinished but before completedLoading stays pending and is applied at flush time. That is right, because the article was built with the older size.

Here is an example. The app calls setDefaultFontSize(20) and then setFontSize(2) while the template is still loading. Today the two scripts for 20 and 22 both go into a page that cannot use them, and fontSize ends at 22. With the new code, fontSize still ends at 22 and one pending font size script for 22 is kept. When onPageFinished fires, that script is dropped and the article loads at 22. Nothing font related is replayed at completedLoading. If the same two calls come between onPageFinished and completedLoading, the article was built with the earlier size. The single pending script for 22 then runs right after the page reports that it has shown the article.

A second example: setSpeaking(true) is called right after construction, and setEmail(false) follows. Today both scripts are loaded into a page that is still loading, and the page likely shows neither change. With the new code both are held under their keys and run, speaking then email, in the runnable that handles completedLoading, just before events.completedLoading is called.

That ordering is deliberate. The flush happens inside the runnable posted from the completedLoading interface method, before the listener is notified. So the page already reflects every queued state when the activity hears that loading completed. Anything the activity does in reaction, such as probably calling setDefaultFontSize with the saved size, then sees the flag set and goes straight to the WebView.

Threading stays simple because of how the class already works. The JavaScript interface methods run on a WebView thread, but they only post to the UI thread. The flush and the flag change happen inside the posted runnable. onPageFinished is a WebViewClient callback and runs on the UI thread. The setters are called by the activity, which in Kotlin Android code is almost certainly on the main thread. So the map and the flag are only touched on the UI thread and need no synchronisation. I say so in the field comment so nobody later calls the helper from the interface thread.

I considered other designs. One is to skip the queue and have the activity wait for completedLoading before calling anything. That pushes a page-loading detail onto every caller, and setSpeaking and friends are called from lifecycle paths where waiting is awkward. Another is to keep boolean fields for speaking, email and settings and rebuild the scripts at flush time. That would need a field per command plus a way to know which ones were ever set, since unset ones must not be sent. The keyed map records exactly what was asked for and nothing more. For setFavorite the script is built at call time from the favorite's current state, and the last call wins, which matches what loading it directly would have done at that moment.

Some behaviour does not change. The articleLoaded guard still loads the article only once. onPageStarted still reports startLoading. The interface methods still forward to the events, and the public signatures stay the same. Every existing call still compiles. The only difference is timing when a command comes before the page is ready. If completedLoading is called a second time, the map is already empty and the flag already set, so the flush does nothing.

One case stays open. If the page never calls completedLoading, for example because the article script fails, commands stay queued and never run. Today they would have been sent into a page that could not use them anyway, so nothing is lost compared with now, and I leave that case alone.

A test should drive the class with a WebView whose loadUrl calls are recorded. Before completedLoading, setSpeaking(true), setSpeaking(false) and setEmail(true) must record nothing. After completedLoading, they must record exactly the false speaking script followed by the email script. A font size change before onPageFinished must never be replayed, and one made after it must be replayed once. Calls after completedLoading must reach loadUrl immediately, and the listener's completedLoading must come after the flushed scripts.

@@ -6,11 +6,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import it.taldalor.flipper.models.Favorite;
 
 /**
  * Shows an article in the article template page (a WebView) and drives the page through
  * ArticleBuilder's scripts; page events go to ArticleWebviewEvents.
+ * <p>
+ * Commands sent before the page reports completedLoading wait and run once it has; for each
+ * kind of command only the latest one is kept.
  */
 public class ArticleWebview {
 
@@ -18,6 +24,16 @@
      * Name under which the page reaches the app (window.Android).
      */
     private static final String JS_INTERFACE = "Android";
+
+    /**
+     * Kinds of page commands; a later command of a kind replaces an earlier one that is still
+     * waiting for the page.
+     */
+    private static final String CMD_SPEAKING = "speaking";
+    private static final String CMD_EMAIL = "email";
+    private static final String CMD_FAVORITE = "favorite";
+    private static final String CMD_SETTINGS = "settings";
+    private static final String CMD_FONT_SIZE = "fontSize";
 
     private final WebView webView;
     private final Favorite favorite;
@@ -25,6 +41,18 @@
     private ArticleWebviewEvents events;
     private int fontSize = SettingsView.DEFAULT_FONT_SIZE;
     private boolean articleLoaded;
+
+    /**
+     * True once the page has reported completedLoading; scripts then go straight to the page.
+     * Only touched on the UI thread.
+     */
+    private boolean pageReady;
+
+    /**
+     * Scripts sent before the page was ready, by kind of command, in the order of the latest
+     * call of each kind. Only touched on the UI thread.
+     */
+    private final Map<String, String> pendingScripts = new LinkedHashMap<>();
 
     /**
      * Sets the WebView up, loads the template and, once it is loaded, the article.
@@ -45,13 +73,16 @@
 
             /**
              * The article goes into the template once; the page reports completedLoading when it
-             * has shown it.
+             * has shown it, and the commands waiting for the page run then.
              */
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (articleLoaded)
                     return;
                 articleLoaded = true;
+                // The article is loaded with the current font size, so a font size change
+                // waiting for the page is already part of it.
+                pendingScripts.remove(CMD_FONT_SIZE);
                 view.loadUrl(ArticleBuilder.getLoadArticle(ArticleWebview.this.favorite, fontSize));
             }
         });
@@ -62,31 +93,42 @@
         this.events = events;
     }
 
+    /**
+     * Shows the speaking state in the page; before the page is ready it waits for it.
+     */
     public void setSpeaking(boolean isSpeaking) {
-        webView.loadUrl(ArticleBuilder.setSpeaking(isSpeaking));
-    }
-
+        runCommand(CMD_SPEAKING, ArticleBuilder.setSpeaking(isSpeaking));
+    }
+
+    /**
+     * Shows the email state in the page; before the page is ready it waits for it.
+     */
     public void setEmail(boolean isEmail) {
-        webView.loadUrl(ArticleBuilder.setEmail(isEmail));
-    }
-
-    /**
-     * Shows the article's favourite state (Favorite.isInArchive) in the page.
+        runCommand(CMD_EMAIL, ArticleBuilder.setEmail(isEmail));
+    }
+
+    /**
+     * Shows the article's favourite state (Favorite.isInArchive) in the page, as it is at the
+     * time of the call; before the page is ready it waits for it.
      */
     public void setFavorite() {
-        webView.loadUrl(ArticleBuilder.setFavorite(favorite));
-    }
-
+        runCommand(CMD_FAVORITE, ArticleBuilder.setFavorite(favorite));
+    }
+
+    /**
+     * Shows the settings state in the page; before the page is ready it waits for it.
+     */
     public void setSettings(boolean isSettings) {
-        webView.loadUrl(ArticleBuilder.setSettings(isSettings));
-    }
-
-    /**
-     * Applies the font size saved in the settings once the page is loaded.
+        runCommand(CMD_SETTINGS, ArticleBuilder.setSettings(isSettings));
+    }
+
+    /**
+     * Applies the font size saved in the settings once the page is loaded. Before that the
+     * size is kept: the article is loaded with it, or it is applied when the page is ready.
      */
     public void setDefaultFontSize(int fontSize) {
         this.fontSize = fontSize;
-        webView.loadUrl(ArticleBuilder.getChangeFontSize(fontSize));
+        runCommand(CMD_FONT_SIZE, ArticleBuilder.getChangeFontSize(fontSize));
     }
 
     /**
@@ -113,6 +155,29 @@
     }
 
     /**
+     * Runs a page command now if the page has shown the article, otherwise keeps it, replacing
+     * a waiting command of the same kind, until the page reports completedLoading.
+     */
+    private void runCommand(String command, String script) {
+        if (pageReady) {
+            webView.loadUrl(script);
+            return;
+        }
+        pendingScripts.remove(command);
+        pendingScripts.put(command, script);
+    }
+
+    /**
+     * Marks the page as ready and runs the commands that waited for it. Called on the UI thread.
+     */
+    private void onPageReady() {
+        pageReady = true;
+        for (String script : pendingScripts.values())
+            webView.loadUrl(script);
+        pendingScripts.clear();
+    }
+
+    /**
      * What the page calls (window.Android). Calls come on a WebView thread and are passed to the
      * events on the UI thread.
      */
@@ -123,6 +188,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    onPageReady();
                     if (events != null)
                         events.completedLoading();
                 }
